Cancelling the reorder dialog should put every item back to the ordinal it had when the dialog opened. Today, items that share an id, or have none, all come back with the same ordinal. An item that joins the list while the dialog is open comes back with no ordinal at all. Each item should get its own ordinal back, and later arrivals should be left untouched, so Cancel never damages the order.

storeOrigOrdinal clears _origMap and then records each item's ordinal under fi.getId(). handleCancelClicked walks _dataSource, looks each id up again and passes whatever it finds to setOrdinal. That is only a faithful undo if every id is present and unique. Nothing here enforces it: getId() yields an Integer that may be null, and HashMap accepts a null key. The address screen uses this control for its own ordering, and an address that has not been saved yet probably has no id, so two such entries in one list look like an ordinary case.

Take two items, both with a null id, with ordinals 1 and 2. The present loop puts 1 under null and then overwrites it with 2, so Cancel sets both items to 2 and the first one's place is lost. Keyed by the item itself, the snapshot holds two entries, and Cancel gives back 1 and 2. Now take an item with id 9 and ordinal 4 that enters the list after the dialog has opened. Today _origMap.get(9) returns null and Cancel replaces the 4 with null. With the new loop that item is not in the snapshot, so its 4 stays.

I key the map by object identity. A plain HashMap with IOrderItem keys would depend on how each implementation defines equality, and an equals based on id would bring the same collision straight back. IdentityHashMap avoids that question and also accepts null ordinals as values, so an item that opened without an ordinal is put back to null as it is now. A parallel list of ordinals matched by index would not do, because the dialog exists to change positions.

On Cancel I walk the snapshot rather than _dataSource. That leaves no lookup that can miss, so no containsKey check is needed to tell a recorded null from an unknown item. It also means that an item which has left the list, or whose list has been swapped through setDataSource in the meantime, still gets its ordinal back. Two consequences are worth knowing. The order of the setOrdinal calls is no longer the list order, which should not matter as each call concerns one item, though implementations of setOrdinal still have to be checked for side effects. And if a caller replaced an item with a fresh object of the same id while the dialog was open, the fresh object would no longer be restored; I consider that unlikely.

List positions are still not restored, only ordinals, and the cancel callback still runs after the restore. The comments that describe the id key and its pitfalls have to change with the code. A test should pin down two null-id items with different ordinals, two items sharing a non-null id, an item with a null ordinal at opening, and an item added between opening and Cancel. It should also open the dialog a second time, to confirm that Cancel returns to the latest opening.

@@ -3,7 +3,7 @@
  * the items given to setDataSource. The dialog and its ContentView are built once, on the first
  * click. The title, header text and background id they use, and the list the ContentView shows,
  * are the ones set before that click. Before every show, each item's current ordinal is recorded
- * by id in _origMap. Cancel writes those ordinals back and then calls the cancel callback, while
+ * per item in _origMap. Cancel writes those ordinals back and then calls the cancel callback, while
  * Save only calls the save callback. getDataSource reads through the ContentView, so the dialog
  * must have been opened at least once.
  */
@@ -23,7 +23,7 @@
 import zallatia.controls.events.OnSingleClickListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class OrderControlView extends zallatia.controls.ImageView {
@@ -67,17 +67,18 @@
     private int _backgroundId;
     private Dialog _dialog;
     /**
-     * Maps each item id to its ordinal as it was when the dialog last opened. storeOrigOrdinal
-     * fills it and handleCancelClicked reads it.
-     */
-    private Map<Integer, Integer> _origMap;
+     * Maps each item to its ordinal as it was when the dialog last opened. Items are compared by
+     * reference, because ids may be missing or repeated. storeOrigOrdinal fills it and
+     * handleCancelClicked reads it.
+     */
+    private Map<IOrderItem, Integer> _origMap;
     private android.view.View.OnClickListener _saveClicked;
 
     public OrderControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Default dialog title. setDialogTitle can replace it until the dialog is first built.
         _dialogTitle = Dictionary.getInstance().translate("51927afa-2f00-42fe-a762-52a322109f93", "Kolejność elementów", ContextType.UserMessage);
-        _origMap = new HashMap<Integer, Integer>();
+        _origMap = new IdentityHashMap<IOrderItem, Integer>();
 
         initialize(context);
     }
@@ -128,15 +129,15 @@
     }
 
     /**
-     * Restores only ordinal values, not list positions. An item whose id was not recorded gets a
-     * null ordinal. With duplicate ids, every such item gets the ordinal recorded last for that
-     * id.
+     * Restores only ordinal values, not list positions. Every item present at the latest opening
+     * gets its own ordinal back, whatever its id. An item added to the list since then is left
+     * as it is.
      */
     protected void handleCancelClicked() throws Exception {
         //przywracam poprzednie kolejności elementów
-        for (IOrderItem fi : _dataSource) {
-            Integer id = fi.getId();
-            Integer ordinal = _origMap.get(id);
+        for (Map.Entry<IOrderItem, Integer> entry : _origMap.entrySet()) {
+            IOrderItem fi = entry.getKey();
+            Integer ordinal = entry.getValue();
             fi.setOrdinal(ordinal);
         }
 
@@ -205,10 +206,9 @@
         _origMap.clear();
 
         for (IOrderItem fi : _dataSource) {
-            Integer id = fi.getId();
             Integer ordinal = fi.getOrdinal();
 
-            _origMap.put(id, ordinal);
+            _origMap.put(fi, ordinal);
         }
     }
 }
